The html-block parser repeats the same list-building code twice, once for bullet lists and once for ordered lists. The two copies differ only in the split used and the resulting list type. They should be merged so both kinds of list are built and checked in one place. The output must stay exactly as it is today.

Today `parseHtml` checks for a leading "<ul>" or "<ol>". Each branch then splits the content with its own `ParsingUtil` method and checks that the array has a length greater than zero. Each branch also creates a `HtmlMarkedUpContent` of its list type, wraps the array with `Arrays.asList` and returns it. The construction, length check and list assignment are copied word for word, and only the split call and the `Type` constant differ. Any later change to how list items are stored, or to the empty-list rule, has to be made twice and can easily drift between the two branches.

The prefix checks already pick a split method and a type, so I let the branches do only that. They assign the array and the type to two locals declared just before the `if`. A single check after the branches then builds the list content once. I considered a small helper method that takes the type and the array, but it would still need a call plus an early return in each branch. Keeping one shared tail is flatter. The existing fall-through to plain text after the list code stays untouched.

Behaviour must not shift. The shared check tests `listType != null` before `strings.length`, so content with neither prefix skips straight to the text fallback as it does now. If a split method ever returned null, the length access would still fail the same way it does today, so I am not quietly adding a null guard. An empty array still falls through to a TEXT item holding the raw html, so the existing comment remains true. Tests should pin three cases: a "<ul>" block gives LIST_BULLET, an "<ol>" block gives LIST_ORDER, and a block that splits into no items or has another prefix gives TEXT with the unchanged content.

Take "<ul><li>a</li></ul>". If `splitUnorderedList` yields a non-empty array, the current code returns a LIST_BULLET item whose list is that array, and the new code returns the same. With "<p>x</p>", neither prefix matches. Today the text fallback gives TEXT with text "<p>x</p>". Under the new code `listType` stays null, the list check is skipped, and the result is the same TEXT item.

@@ -51,20 +51,20 @@
     private HtmlMarkedUpContent parseHtml(String content) {
         // Only a leading "<ul>" or "<ol>", matched case-sensitively, selects a list; a list that
         // splits into no items falls through to plain text holding the raw html.
+        String[] strings = null;
+        HtmlMarkedUpContent.Type listType = null;
         if (content.startsWith("<ul>")) {
-            String[] strings = ParsingUtil.splitUnorderedList(content);
-            if (strings.length > 0) {
-                HtmlMarkedUpContent rtnContent = new HtmlMarkedUpContent(HtmlMarkedUpContent.Type.LIST_BULLET);
-                rtnContent.list = Arrays.asList(strings);
-                return rtnContent;
-            }
+            strings = ParsingUtil.splitUnorderedList(content);
+            listType = HtmlMarkedUpContent.Type.LIST_BULLET;
         } else if (content.startsWith("<ol>")) {
-            String[] strings = ParsingUtil.splitOrderedList(content);
-            if (strings.length > 0) {
-                HtmlMarkedUpContent rtnContent = new HtmlMarkedUpContent(HtmlMarkedUpContent.Type.LIST_ORDER);
-                rtnContent.list = Arrays.asList(strings);
-                return rtnContent;
-            }
+            strings = ParsingUtil.splitOrderedList(content);
+            listType = HtmlMarkedUpContent.Type.LIST_ORDER;
+        }
+
+        if (listType != null && strings.length > 0) {
+            HtmlMarkedUpContent rtnContent = new HtmlMarkedUpContent(listType);
+            rtnContent.list = Arrays.asList(strings);
+            return rtnContent;
         }
 
         HtmlMarkedUpContent rtnContent = new HtmlMarkedUpContent(HtmlMarkedUpContent.Type.TEXT);
